The header of the cron task manager tests promises that both tests take their rows away again, so later tests see the seeded state. That is not what happens. The one-shot test leaves its scheduler project and scenario rows behind even when it passes. The history row stays if the cleanup instance never deletes it, and a failure during setup skips the cleanup entirely. The WEEK cleanup also matches rows of any cron task. Every row these tests insert should be gone however they end, one failed delete should not keep the others from running, and no one else's rows should be touched.

The header comment says that both tests remove their rows in finally blocks so later tests see the seeded state. The server is shared, so that sentence is a contract the other tests probably rely on. When I compare the inserts with the deletes, it does not hold. The fix has to make the code live up to the comment, not water the comment down.

The clearest gap is in the one-shot test. It inserts an skdproject row with id 25120 and an skdprojectscenario row for OPTONCE, also with id 25120. Its finally block deletes only from skdodmemsg and skdodmerun, which are tables the test never inserts into itself. So after a fully passing run, the two rows the test did insert are still in the database. Any later test that reads scheduler projects gets an extra one in DRAFT status, and inserting the same ids again on the same database would probably collide.

The first test has a quieter version of the same problem. It inserts the TENDAYS history row and counts on the WEEK instance to delete it. If the instance never runs, the deadline passes, the test fails, and the finally block clears crontaskinstance and crontaskparam but not kpihistory. One failure then leaves a ten-day-old row that other history tests could trip over. The row has to go explicitly; when the cron task has already removed it, the delete simply matches nothing.

The third cause is where the try begins. In both tests the inserts come before it, and in the one-shot test the reflective lookup of cronTaskManager also sits between the inserts and the try. If the crontaskinstance insert throws, the history and parameter rows are already in place and no finally block runs. If the field lookup throws, both scheduler rows stay. I want the inserts inside the try, and the lookup, which creates no rows, ahead of it. The manager variable still has to be declared outside the try or at least before the lambda, and keeping it in front satisfies that without making it reassignable.

The WEEK deletes are also too broad. They filter on instancename alone, yet the rows are inserted with crontaskname KPIHISTORYCLEANUP as well. Take an instance named WEEK that belongs to some other cron task: today the condition instancename = WEEK matches it and it disappears along with the test's own row. With the cron task name in the condition too, it stays, and the test's row still goes. I do not know that the seed holds such a row, but a cleanup meant to restore the seeded state should not depend on that.

With more deletes in each finally block, their independence matters more. Written as plain consecutive calls, the first one that throws skips the rest. I prefer a small private helper that takes the delete statements, tries every one, and throws the first failure at the end with later ones attached as suppressed exceptions. Swallowing failures would hide a broken cleanup, and nesting a try and finally around each of four deletes would be hard to read. The helper passes each statement to TestServer.sql as a single string, which the existing scheduler deletes already do, so literals replace the WEEK placeholders.

Two examples show the difference. Suppose the one-shot test passes: today skdproject still has the row with id 25120 afterwards, and with the new cleanup it has none. Suppose instead that the delete from skdodmemsg throws: today the skdodmerun delete is never reached, so those rows stay too. With the helper, skdodmerun, skdprojectscenario and skdproject are all still cleared, and then the skdodmemsg exception surfaces and fails the test.

Order deserves some care. For the cron rows I keep the instance delete ahead of the parameter delete, as it is now, because an active instance without its KEEPDAYS value is the worse intermediate state on a running manager. The history row goes last. For the scheduler rows I delete messages and runs first, then the scenario, then the project, so that nothing is left pointing at a project that is already gone.

Some limits remain. An exception thrown from a finally block still replaces an assertion failure from the test body; that is true today as well, and I leave it alone. The cron instance that the one-shot task creates is not a row the test inserts, and the task is meant to remove it itself, so I do not guess at a name to delete it by. If setup fails because a row with the same key is already there, the cleanup now removes that leftover too, which is useful here since the names and ids belong to these tests.

What each test verifies stays as it is, because only setup and cleanup move. The thing to check is that after either test, passing or failing, no TENDAYS history row, no WEEK row of KPIHISTORYCLEANUP and no OPTONCE project or scenario remains. I would not assert that inside the tests, since it would only repeat the deletes. The header comment should state the stronger promise, so the next person adding a row here knows where it belongs.

@@ -2,8 +2,9 @@
  * Drives the cron task manager of the shared server through database rows. One test adds an active
  * KPIHISTORYCLEANUP instance with its own KEEPDAYS parameter and polls until the history row it
  * should delete is gone. The other creates a one-shot scheduler task while holding the manager's
- * monitor and counts the mail it sends. Both remove their rows in finally blocks so later tests
- * see the seeded state.
+ * monitor and counts the mail it sends. Both insert their rows inside a try block and remove all
+ * of them in its finally block, whether the test passes, fails or breaks off during the inserts,
+ * so later tests see the seeded state.
  */
 package psdi.server;
 
@@ -30,11 +31,11 @@
 		// The row is 10 days old, more than the KEEPDAYS 7 of the WEEK instance, so its deletion
 		// shows the instance ran with its own parameter.
 		long tenDaysAgo = System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000;
-		TestServer.sql("insert into kpihistory (kpiname, kpivalue, recordedon, kpihistoryid) values (?, ?, ?, ?)", "TENDAYS", 1, new Timestamp(tenDaysAgo), 90101);
-		TestServer.sql("insert into crontaskparam (crontaskname, instancename, parameter, value, crontaskparamid) values (?, ?, ?, ?, ?)", "KPIHISTORYCLEANUP", "WEEK", "KEEPDAYS", "7", 90101);
-		TestServer.sql("insert into crontaskinstance (crontaskname, instancename, schedule, active, runasuserid, crontaskinstanceid) values (?, ?, ?, ?, ?, ?)", "KPIHISTORYCLEANUP", "WEEK", "1s,*,*,*,*,*,*,*,*,*", 1, "MAXADMIN", 90101);
 		try
 		{
+			TestServer.sql("insert into kpihistory (kpiname, kpivalue, recordedon, kpihistoryid) values (?, ?, ?, ?)", "TENDAYS", 1, new Timestamp(tenDaysAgo), 90101);
+			TestServer.sql("insert into crontaskparam (crontaskname, instancename, parameter, value, crontaskparamid) values (?, ?, ?, ?, ?)", "KPIHISTORYCLEANUP", "WEEK", "KEEPDAYS", "7", 90101);
+			TestServer.sql("insert into crontaskinstance (crontaskname, instancename, schedule, active, runasuserid, crontaskinstanceid) values (?, ?, ?, ?, ?, ?)", "KPIHISTORYCLEANUP", "WEEK", "1s,*,*,*,*,*,*,*,*,*", 1, "MAXADMIN", 90101);
 			long until = System.currentTimeMillis() + 15000;
 			// Polls every 250 ms for up to 15 s, enough for a rescan every 2 s to pick up the
 			// instance and for it to run; the assert after the loop fails if the deadline passed
@@ -45,8 +46,12 @@
 		}
 		finally
 		{
-			TestServer.sql("delete from crontaskinstance where instancename = ?", "WEEK");
-			TestServer.sql("delete from crontaskparam where instancename = ?", "WEEK");
+			// The instance goes before its parameter, so it is never active without KEEPDAYS. The
+			// history row is still there if the instance did not run.
+			removeRows(
+				"delete from crontaskinstance where crontaskname = 'KPIHISTORYCLEANUP' and instancename = 'WEEK'",
+				"delete from crontaskparam where crontaskname = 'KPIHISTORYCLEANUP' and instancename = 'WEEK'",
+				"delete from kpihistory where kpiname = 'TENDAYS'");
 		}
 	}
 
@@ -58,15 +63,15 @@
 	public void oneShotTaskRunsOnce() throws Exception
 	{
 		MXServer server = TestServer.get();
-		TestServer.sql("insert into skdproject (name, scenarioname, status, usewith, skdprojectid) values ('OPTONCE', 'BASE', 'DRAFT', 'SCHEDULER', 25120)");
-		TestServer.sql("insert into skdprojectscenario (projectname, scenarioname, optscenario, scheduletype, toemailaddr, async, skdprojectscenarioid)"
-			+ " values ('OPTONCE', 'BASE', 'MXDEMO', 'immediate', 'once@localhost', 1, 25120)");
 		// cronTaskManager is private, so reflection gives the test the manager object to lock.
 		java.lang.reflect.Field field = MXServer.class.getDeclaredField("cronTaskManager");
 		field.setAccessible(true);
 		CronTaskManager manager = (CronTaskManager) field.get(server);
 		try
 		{
+			TestServer.sql("insert into skdproject (name, scenarioname, status, usewith, skdprojectid) values ('OPTONCE', 'BASE', 'DRAFT', 'SCHEDULER', 25120)");
+			TestServer.sql("insert into skdprojectscenario (projectname, scenarioname, optscenario, scheduletype, toemailaddr, async, skdprojectscenarioid)"
+				+ " values ('OPTONCE', 'BASE', 'MXDEMO', 'immediate', 'once@localhost', 1, 25120)");
 			TestServer.withMail(mail ->
 			{
 				MboSetRemote projects = server.getMboSet("SKDPROJECT", server.getSystemUserInfo());
@@ -85,9 +90,39 @@
 		}
 		finally
 		{
-			TestServer.sql("delete from skdodmemsg where skdprojectid = 25120");
-			TestServer.sql("delete from skdodmerun where skdprojectid = 25120");
+			// What the run wrote goes first, the project itself last.
+			removeRows(
+				"delete from skdodmemsg where skdprojectid = 25120",
+				"delete from skdodmerun where skdprojectid = 25120",
+				"delete from skdprojectscenario where projectname = 'OPTONCE'",
+				"delete from skdproject where skdprojectid = 25120");
 		}
+	}
+
+	/**
+	 * Runs every delete in the given order, also after one of them failed, so a failure leaves
+	 * only its own rows behind. The first failure is thrown at the end, with any later ones
+	 * suppressed in it.
+	 */
+	private static void removeRows(String... deletes) throws Exception
+	{
+		Exception failure = null;
+		for (String delete : deletes)
+		{
+			try
+			{
+				TestServer.sql(delete);
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private static int count() throws Exception
